The title bar accepts an icon but never shows it: whatever drawable is supplied, the icon view ends up hidden, so a section that wants an icon beside its title cannot have one. Let a screen ask for the icon to be displayed, and let it react when the user taps it, separately from the left and right buttons. Both choices should be readable back, like the rest of the title bar's state. Screens that ask for nothing must keep today's hidden icon, and existing button handlers must keep compiling and working unchanged.

The weakness sits in setIconDrawable. It first picks a visibility from the argument, GONE for null and VISIBLE otherwise, and then the very next statement sets GONE again unconditionally, with a comment saying that the icon is not shown by default. The branch above it therefore has no effect at all. The drawable is still stored as the background of iconView, so the class carries an icon around that nobody can ever see.

The hiding looks deliberate as a default, and the comment supports that reading. What is missing is a way to say otherwise. Simply deleting the last GONE would make the branch work, but it would also make icons appear on every screen that already passes one. The root section passes a saved icon back through setIconDrawable when it restores a title, so that shortcut would change what users see without any screen having asked for it.

So I want an explicit choice that defaults to off. A boolean field, iconShown, starts false, and setIconShown changes it. I prefer this to a second parameter or an overload of setIconDrawable, because the restore path calls the one-argument form. With an overload, a restore would silently fall back to hidden and the screen's wish would be lost as soon as a saved drawable went back in.

Visibility now depends on two facts, whether the icon is wanted and whether there is one. Those facts can change in either order, so the rule belongs in one place. A private updateIconVisibility reads iconShown and the current background of iconView, and init, setIconDrawable and setIconShown all call it. Reading the background avoids a second copy of the drawable that could drift away from what getIcon returns.

Order matters inside setIconDrawable. The helper looks at the background, so the background has to be set before the helper runs. If the calls were the other way round, the first real drawable would be judged against the previous background and stay hidden, and clearing the icon would leave an empty view taking up room.

Take a non-null drawable d on a fresh title bar. Under the present lines, setIconDrawable(d) sets VISIBLE, then GONE, and stores d, so the visibility ends as GONE and getIcon gives d. Under the new lines with nothing else called, iconShown is false, so the visibility is again GONE and getIcon still gives d. That is the compatibility I need.

Now take the same d with setIconShown(true) called as well. There is no present equivalent, and the best a screen can get today is GONE. Under the new lines the result is VISIBLE whether the flag is set before or after the drawable. If setIconDrawable(null) follows, the background becomes null and the visibility goes back to GONE while isIconShown stays true, so a later drawable appears without the screen asking again.

For taps, the obvious place would be a third method on ButtonClick, but that is an interface that other code implements: the root section creates an anonymous one with the two existing methods. Another abstract method would stop such code compiling. A separate one-method interface, IconClick, leaves those implementers alone and lets a screen replace the icon handler without touching the button handler.

The shared clickListener already switches on the view id, so the icon gets its own case there, with the same null check that guards the buttons. I keep the single listener rather than creating a new one for the icon, since the file already routes its clicks that way. The comment above it speaks only of both buttons, so it has to mention the icon and the two separate handlers.

I do not want to attach that listener in init next to the buttons. A view with a click listener is clickable and consumes touches, so an icon that is shown purely as decoration would swallow taps meant for whatever lies behind it. Attaching it in setIconClick ties being clickable to having a handler. There is one trap when the handler is removed: Android's setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it.

The new settings belong to the title bar and not to the drawable, so replacing the icon resets neither of them. That is what makes the restore path work, but it also means that a section which turns the icon on leaves it on for the next one unless somebody puts it back. The root section saves the title, handler, icon and buttons today, and it would probably want to save these two values as well once a screen uses them. isIconShown and getIconClick exist for that, and until then the defaults keep every current screen as it is.

One case still has to be checked in the layout file: if it gives the icon view a background of its own, setIconShown(true) without any drawable would show that background. I think that is acceptable, since getIcon would report the same drawable, but it is probably not how the layout is written. The icon's size also comes from there, and I leave it alone.

The file's opening comment describes the bar as passing button clicks to one handler, and it should say that the icon is hidden unless requested and has its own handler. The comment in init about the icon starting hidden stays true, but the reason is now the flag, so I word it that way. The note about keeping the drawable as the background remains correct and stays with its statement.

A test should pin the default first: a drawable alone leaves the icon GONE and readable through getIcon. Then it should check the flag and the drawable in both orders, null after a shown icon, and turning the flag off again. For clicks, it should confirm that a tap on the icon reaches only the icon handler, that a tap on either button still reaches only ButtonClick, and that after setIconClick(null) the icon view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * A horizontal title bar built from a layout file, with a title, an icon and left and right
  * buttons. Clicks on either button are passed to a single ButtonClick handler that can be replaced
- * at any time. Its getters expose the current state so the root section can save it and put it
+ * at any time. The icon stays hidden unless setIconShown asks for it, and taps on it are passed to
+ * a separate IconClick handler. The getters expose the current state so the root section can save it and put it
  * back.
  */
 package com.lanveria.bigtwopoker.activity;
@@ -25,6 +26,8 @@
 	private ImageView iconView; // 图标显示控件
 	private TextView titleView; // 标题控件
 	private ButtonClick buttonClick;
+	private IconClick iconClick; // 图标点击事件, 可为空
+	private boolean iconShown = false; // 是否显示图标, 默认不显示
 	
 	
 	public LanveriaPassTitleView(Context context) {
@@ -46,8 +49,8 @@
 		rightBtn.setOnClickListener(clickListener);
 		//  设置按钮状态改变
 		ButtonTouchStateListener.$(leftBtn,rightBtn);
-		// The icon starts hidden.
-		iconView.setVisibility(View.GONE);
+		// The icon starts hidden, because iconShown is false until setIconShown changes it.
+		updateIconVisibility();
 	}
 	
 	public void setTitle(String str){
@@ -60,15 +63,36 @@
 	}
 	
 	public void setIconDrawable(Drawable drawable){
-		if(drawable == null){
-			iconView.setVisibility(View.GONE);
-		}else{
-			iconView.setVisibility(View.VISIBLE);
-		}
-		iconView.setVisibility(View.GONE); // 默认不显示
 		// The drawable is kept as the background, so getIcon can return it when the root section
 		// saves the title bar state.
 		iconView.setBackgroundDrawable(drawable);
+		// This must follow the line above, because the visibility depends on the new background.
+		updateIconVisibility();
+	}
+	
+	/**
+	 * Chooses whether the icon is displayed. It is off by default. The choice is kept when the
+	 * drawable is replaced, and an icon without a drawable takes up no room either way.
+	 */
+	public void setIconShown(boolean shown){
+		this.iconShown = shown;
+		updateIconVisibility();
+	}
+	
+	/**
+	 * Returns the choice made with setIconShown, even while there is no drawable to display.
+	 */
+	public boolean isIconShown(){
+		return iconShown;
+	}
+	
+	// The icon is visible only when it is asked for and there is something to draw.
+	private void updateIconVisibility(){
+		if(iconShown && iconView.getBackground() != null){
+			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setVisibility(View.GONE);
+		}
 	}
 	
 	public Drawable getIcon(){
@@ -86,6 +110,25 @@
 		return buttonClick;
 	}
 	
+	/**
+	 * Sets the handler for taps on the icon, replacing any earlier one. With null the icon is
+	 * only decoration and lets touches through.
+	 */
+	public void setIconClick(IconClick clickInterface){
+		this.iconClick = clickInterface;
+		if(clickInterface == null){
+			iconView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			iconView.setClickable(false);
+		}else{
+			iconView.setOnClickListener(clickListener);
+		}
+	}
+	
+	public IconClick getIconClick(){
+		return iconClick;
+	}
+	
 	
 	
 	public interface ButtonClick{
@@ -95,12 +138,25 @@
 	
 	
 	/**
-	 * Both buttons share this listener, and a click does nothing while no handler is set.
+	 * Kept apart from ButtonClick, so that existing button handlers need no new method.
+	 */
+	public interface IconClick{
+		void clickedIcon();
+	}
+	
+	/**
+	 * Both buttons and the icon share this listener. Button clicks go to buttonClick and icon
+	 * clicks to iconClick, and a click does nothing while its handler is not set.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.lanveria_pass_title_icon:
+				if(iconClick != null){
+					iconClick.clickedIcon();
+				}
+				break;
 			case R.id.pass_title_left_btn:
 			case R.id.pass_title_left_layout:
 				if(buttonClick != null){
